Every mutator, spliterator and startOffset in ImmutableArrayCollection switches on kind, yet both arms are identical. toArray(Object[]) holds two near-identical copies of the sizing logic that differ only in which hooks they call. That makes the class hard to read. Any later fix to the sizing rules has to be made twice and can easily drift between the kinds.

The class should state each rule once. Kind should matter only where it selects the backing array, end offset and fill hook. Behaviour must stay exactly as it is for both kinds and for all callers.

Right now ten of the class's methods open with a switch on kind. For add, addAll, clear, remove, removeAll, retainAll and startOffset, both arms just throw a new UnsupportedOperationException. For spliterator, both arms return Spliterators.spliterator(this, 1296). The switch decides nothing in any of these. It only adds five lines per method and suggests a difference between the kinds that does not exist. A reader has to compare both arms of every method to be sure of that.

The real duplication is in toArray(Object[]). The kind-0 arm and the default arm do the same steps. Each touches array.getClass() so that a null array fails at once, then reads size() and array.length. When the array is too short, each either copies a backing array between two offsets or makes a correctly typed empty copy and grows it to size. When the array is too long, each writes a null at index size. At the end, each asks a hook to write the elements.

The arms differ in three spots only. Kind 0 asks internalArray for the backing array, endOffset for the end, and fillArray for the elements. Every other kind uses altInternalArray, altEndOffset and copyInto. Both kinds already share startOffset; the alt branch notes this in a comment.

Because the sizing rules are written twice, any change to them, such as how the null terminator is placed or how the component type is kept, has to be made in both arms. Nothing checks that the two stay in step. The comments are also uneven: the long explanation of the too-small case sits only in the kind-0 arm.

I want kind to decide only those three spots. I will add three private helpers. backingArray returns internalArray() for kind 0 and altInternalArray() otherwise. backingEndOffset returns endOffset() or altEndOffset() the same way. writeElements calls fillArray or copyInto. toArray(Object[]) then becomes one straight-line body that calls these helpers. The rules are written once, and the hook table from the class comment maps directly onto three small methods. The helpers are private, so no subclass or caller gains or loses anything. The public hooks keep their names, signatures and defaults.

The code suggests another route: move the shared logic into a private method that takes the three hooks as parameters, such as functional objects. That would create lambdas on every toArray call, and the class is Serializable, which makes captured functional state awkward. Another option is to drop kind and let subclasses override a single set of hooks. But kind is a public final field, and the constructor takes it, so subclasses probably depend on both. Small conditional helpers keep the existing contract and remove the duplication.

For the mutators, spliterator and startOffset, I will replace the switch with its single shared statement. add still throws UnsupportedOperationException for any kind. spliterator still returns Spliterators.spliterator(this, 1296). startOffset stays public, non-final and overridable, and its default still throws. Subclasses that override it to return a real offset behave as before. The spliterator comment said both kinds behave the same. Once the switch is gone, that wording says nothing, so I will reduce it to the part about splitting over the collection's own iterator with a fixed mask.

toArray() currently passes EMPTY_ARRAY for kind 0 and EMPTY_ARRAY_ALT otherwise. Both are zero-length Object arrays, so the result would be the same either way. I will still keep the choice as one conditional expression rather than merging the constants. They are public, and the class comment assigns each to a kind, so that mapping stays intact.

Evaluation order needs care. In the current copy branch, the arguments to Arrays.copyOfRange are evaluated left to right: the backing array (fetched just before), then startOffset(), then the end offset. If a subclass left one offset method unimplemented, the first call to throw decides which exception escapes. In the new line I pass startOffset() and backingEndOffset() directly as arguments in the same positions, so startOffset() still runs first. backingArray() is still called only when length is less than size, exactly as internalArray() and altInternalArray() are called today. The end-offset hook is still reached only when that array is non-null, which is what the altEndOffset javadoc promises.

The fill hook is still called exactly once, after the sizing step and never on the copy path. Its return value is still ignored. The null terminator is still written only when length exceeds size. When length equals size, nothing happens before the hook runs, as now.

Consider a kind-1 instance with size 3 whose altInternalArray returns null, called with a String[0]. Today the default arm sees length 0 < 3 and gets null from altInternalArray. It skips the zero-length copy because length is already 0, grows the array to a String[3] of nulls, and calls copyInto on it. In the new body, backingArray() sees kind 1 and calls altInternalArray(), gets null, and takes the same growth steps. writeElements then sees kind 1 and calls copyInto on the String[3]. The caller gets the same String[3].

Now a kind-0 instance with size 2, called with an Object[5] holding non-null values. Today the kind-0 arm finds 5 > 2, sets index 2 to null, leaves indices 3 and 4 unchanged, calls fillArray, and returns the same array. The new body runs the identical comparison and assignment, and writeElements sends kind 0 to fillArray. The caller gets the same instance with index 2 nulled and the last two slots untouched. With a kind-0 backing array and a too-short argument, the result is Arrays.copyOfRange over internalArray from startOffset() to endOffset(), typed like the argument, as before.

The comments have to follow the code. The long explanation of the too-small case will now cover both kinds, so its example will say the grown array is for the kind's hook to fill rather than naming fillArray. The note about the ignored return value moves into writeElements. The remark that the alt branch pairs the shared startOffset with altEndOffset moves into backingEndOffset and now covers both kinds. The class comment and the kind javadoc stay accurate: kind still chooses the hooks for toArray, and the mutators throw whatever its value is.

A test should pin down each branch for both kind 0 and a non-zero kind. The cases are: a short array with a null backing array, checking the component type and that the right hook is called; a short array with a non-null backing array, checking that the copied range runs from startOffset to the kind's end offset; an exact-length array; and an oversized array, checking that the null lands at index size and the later slots are kept. The test should also count hook calls so that the other kind's hooks are never touched. Finally it should confirm that every mutator throws UnsupportedOperationException for both kinds, and that toArray() returns an Object[] of exactly size() elements.

@@ -29,32 +29,17 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -82,119 +67,91 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.kind) {
-            case 0:
-                // Splits over this collection's own iterator with a fixed characteristics mask;
-                // both kinds behave the same.
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        // Splits over this collection's own iterator with a fixed characteristics mask.
+        return Spliterators.spliterator(this, 1296);
     }
 
     public int startOffset() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 0:
-                // A zero-length array makes toArray allocate a result of exactly size() elements
-                // with Object component type.
-                return toArray(EMPTY_ARRAY);
-            default:
-                return toArray(EMPTY_ARRAY_ALT);
-        }
+        // A zero-length array makes toArray allocate a result of exactly size() elements
+        // with Object component type.
+        return toArray(this.kind == 0 ? EMPTY_ARRAY : EMPTY_ARRAY_ALT);
     }
 
     public abstract int copyInto(Object[] array);
 
     public abstract int fillArray(Object[] array);
 
+    /**
+     * The backing array for this kind: internalArray for kind 0, altInternalArray otherwise.
+     */
+    private Object[] backingArray() {
+        return this.kind == 0 ? internalArray() : altInternalArray();
+    }
+
+    /**
+     * The end offset for this kind: endOffset for kind 0, altEndOffset otherwise. Both kinds
+     * pair it with the shared startOffset.
+     */
+    private int backingEndOffset() {
+        return this.kind == 0 ? endOffset() : altEndOffset();
+    }
+
+    /**
+     * Writes the elements starting at index 0 through fillArray for kind 0 and copyInto
+     * otherwise; the int the hook returns is ignored here.
+     */
+    private void writeElements(Object[] array) {
+        if (this.kind == 0) {
+            fillArray(array);
+        } else {
+            copyInto(array);
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
-        switch (this.kind) {
-            case 0:
-                array.getClass();
-                int size = size();
-                int length = array.length;
-                // The given array is too small, so a new one is needed. If there is a backing
-                // array, it is copied. Otherwise a zero-length copy keeps the caller's component
-                // type and is then grown to size. Example: a String[0] with size 3 yields a new
-                // String[3] of nulls for fillArray to fill.
-                if (length < size) {
-                    Object[] internalArray = internalArray();
-                    if (internalArray != null) {
-                        return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), array.getClass());
-                    }
-                    if (length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
-                } else if (length > size) {
-                    // A larger array gets a null right after the last element, as the
-                    // Collection.toArray contract asks; slots beyond that keep their old values.
-                    array[size] = null;
-                }
-                // fillArray writes the elements starting at index 0; the int it returns is ignored
-                // here.
-                fillArray(array);
-                return array;
-            default:
-                array.getClass();
-                int size2 = size();
-                int length2 = array.length;
-                if (length2 < size2) {
-                    Object[] altInternalArray = altInternalArray();
-                    if (altInternalArray != null) {
-                        // This branch pairs the shared startOffset with altEndOffset.
-                        return Arrays.copyOfRange(altInternalArray, startOffset(), altEndOffset(), array.getClass());
-                    }
-                    if (length2 != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size2);
-                } else if (length2 > size2) {
-                    array[size2] = null;
-                }
-                copyInto(array);
-                return array;
+        array.getClass();
+        int size = size();
+        int length = array.length;
+        // The given array is too small, so a new one is needed. If there is a backing
+        // array, it is copied. Otherwise a zero-length copy keeps the caller's component
+        // type and is then grown to size. Example: a String[0] with size 3 yields a new
+        // String[3] of nulls for the kind's hook to fill.
+        if (length < size) {
+            Object[] backingArray = backingArray();
+            if (backingArray != null) {
+                return Arrays.copyOfRange(backingArray, startOffset(), backingEndOffset(), array.getClass());
+            }
+            if (length != 0) {
+                array = Arrays.copyOf(array, 0);
+            }
+            array = Arrays.copyOf(array, size);
+        } else if (length > size) {
+            // A larger array gets a null right after the last element, as the
+            // Collection.toArray contract asks; slots beyond that keep their old values.
+            array[size] = null;
         }
+        writeElements(array);
+        return array;
     }
 }
